`isHeadShot()` only looks at the first face entry, which makes it wrong in two cases.

First, when an item has no face entries at all, it throws instead of answering. Items built from an image URI, or with the no-argument constructor, start with an empty face list. The bitmap container asks this question while deciding how to render, so such an item crashes there.

Second, head-shot names are stored on the face at the index the camera captured. A head shot recorded on any face other than the first is reported as not a head shot.

The method should answer for every item, including faceless ones, and treat the item as a head shot whenever any of its faces carries a complete head shot.

Today `isHeadShot()` fetches `faceDataList.get(0)`. It returns true only when that entry has non-empty `headShotHairItemName` and `headShotFaceItemName`. The comment above it already admits that an empty list makes `get(0)` throw `IndexOutOfBoundsException`. It also admits that it looks only at the first face. Both limits are real defects, not just documentation.

The empty list is a normal state, not an edge case nobody reaches. The no-argument constructor creates an empty `ArrayList`. The image-URI constructor calls `this()` and only sets `orgThumbUri`, so it keeps that empty list. The filtered bitmap container branches on `itemData.isHeadShot()`, so handing it an image-only item crashes rendering instead of taking the non-head-shot path. A faceless item has nothing to show a head shot on. The honest answer for it is false.

The first-face-only check is the other half of the problem. The camera save job writes `headShotFaceItemName` through `getItemFaceData(dataIndex)`, so head-shot names land on whichever face index was captured. The `StickerJson` constructor adds one blank entry per face, and face indices line up with `StickerJson.faces`. So with a two-face sticker, the head shot can sit on index 1 while index 0 stays blank.

Take two examples. First, an item built with `new StickerItemData("content://x")` has an empty list. Today it throws `IndexOutOfBoundsException`; afterwards it returns false. Second, a two-face item whose entry 0 is blank and whose entry 1 has `headShotHairItemName` "hairA" and `headShotFaceItemName` "faceB". Today it returns false; afterwards it returns true.

A single face with only the hair name set still returns false in both versions. The "both names non-empty" rule itself does not change.

I considered a narrower fix: check `faceDataList.isEmpty()` and keep reading index 0. That stops the crash but leaves multi-face head shots misreported, and the task is about getting the answer right. I also considered a per-index query. No caller asks per index, though, and adding public surface for it would be speculative. So I keep the public signature and loop over every entry. The per-face rule moves into a small private static helper, so the loop reads as "any face is a head shot".

The helper also treats a null entry as not a head shot. A list read back from a Parcel can probably contain nulls if nulls were written, since `readTypedList` mirrors what `writeTypedList` wrote. The same goes for `faceDataList` itself being null. The DAO replaces the list with the result of `gson.fromJson`, which can plausibly yield null for a stored "null". Returning false there is consistent with "no faces, no head shot". That costs one line and keeps the method total.

The replaced comment inside `isHeadShot()` would become false, so it goes. In its place a method comment states the new contract. I also document on `faceDataList` that it may be empty and that head-shot data lives at the captured face index. The image-URI constructor gets a line saying it leaves the list empty, because that is where a reader would otherwise wonder what a faceless item answers.

Nothing else shifts. `equals`, the Parcel order, `copy`, and `getItemFaceData` stay exactly as they are, and `getItemFaceData` still throws for a missing index, as callers expect. The only behaviour callers can notice is in `isHeadShot()`: faceless items return false instead of throwing, and head shots on a face other than the first now return true.

A test should cover four cases. An image-URI item returns false without throwing. A two-face item from `obtain` with names only on face 1 returns true. The same item with only the hair name on face 1 returns false. Finally, the multi-face result survives `StickerItemData.copy`, since the copy reads the list back from a Parcel.

@@ -41,6 +41,11 @@
 
     public transient Date date;
 
+    /**
+     * One entry per face. May be empty: the no-argument and image-URI constructors add no
+     * entries. Head-shot names are stored on the entry for the face they were taken for, which is
+     * not necessarily the first one.
+     */
     public transient List<StickerItemFaceData> faceDataList;
 
     public transient String thumbSquaredPngURI;
@@ -96,6 +101,9 @@
         return new StickerItemData(stickerJson);
     }
 
+    /**
+     * Leaves faceDataList empty; such an item has no faces and is never a head shot.
+     */
     public StickerItemData(final String imageUri) {
         this();
         orgThumbUri = imageUri;
@@ -136,11 +144,25 @@
         return faceDataList.get(faceIndex);
     }
 
+    /**
+     * Whether any face of this sticker carries a complete head shot, meaning both a head-shot hair
+     * item name and a head-shot face item name. An item without face entries is not a head shot.
+     */
     public boolean isHeadShot() {
-        // Looks only at the first face; an empty faceDataList makes get(0) throw
-        // IndexOutOfBoundsException.
-        final StickerItemFaceData item = faceDataList.get(0);
-        return StringUtils.isNotEmpty(item.headShotHairItemName) && StringUtils.isNotEmpty(item.headShotFaceItemName);
+        if (faceDataList == null) {
+            return false;
+        }
+        for (final StickerItemFaceData item : faceDataList) {
+            if (isHeadShotFace(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isHeadShotFace(final StickerItemFaceData item) {
+        return item != null && StringUtils.isNotEmpty(item.headShotHairItemName)
+                && StringUtils.isNotEmpty(item.headShotFaceItemName);
     }
 
     // ////////////////////////////////////////////////////////////////////////
